When performSearch fails partway through, the search object is left with half a result. Bildtafel hits are already in mcBTEs while mcTeile is empty or only partly filled, and nothing marks that state as incomplete.

Please rework the search so that mcBTEs and mcTeile receive hits only after every query has succeeded. After an exception both should be empty, and while a search is running they should stay empty too. Reading the vehicle filters, running the two queries and handing over results should also be clearly separated. Hits, their order, return codes and exceptions of a search must stay as they are.

The weakness is in when the results become visible. performSearch clears mcBTEs and mcTeile and then fills them directly while the database work is still going on. Each Bildtafel row goes into mcBTEs as soon as it is read, and each part goes into mcTeile as soon as the Kabelbaum check has let it through. Any exception after the first row therefore leaves behind whatever has been collected so far.

Suppose the Bildtafel query returns two rows and the Sachnummern query then throws. Today mcBTEs holds 2 entries and mcTeile holds 0 when the exception reaches the caller. That is exactly what a search with only Bildtafel hits looks like. A caller that catches the exception and still reads the object cannot tell the two situations apart.

The later step is worse. Say five parts are buffered, the first two are ordinary ones, and getChangepointsKB throws on the third, a CP_Kabelbaum part. The present loop has already put two parts into mcTeile, so the object carries 2 BTEs and 2 parts and looks like a plausible mixed result. With the rework both lists are empty in either case, because nothing is handed over until the last check has returned.

The simplest repair would be to clear both lists again in a catch block. I don't like that, because it has to name or rethrow every kind of exception, and it still lets half a result show while the search runs. Collecting into local vectors and copying at the end needs no catch at all: a failing search never reaches the copying. The parts already pass through such a buffer, objKB, so the Bildtafel rows only need one of their own.

The second question is what the lists should hold after a failure: nothing, or the previous result. The existing clear calls come before the connection is even requested, so the previous result is already gone today when a search fails. I keep that order. An empty object after an exception is honest, while an old result under a new search term would be misleading.

With buffers in place, performSearch is still one long run of filter reading, two queries with long argument lists, two row loops and a filter loop, all sharing one res variable. I want the handover to be obvious, so the database part moves into a private inner class, FzgAbfrage. Its constructor reads the filters once, and it has one method per query. performSearch is then left with borrowing the connection, calling the two methods, returning the connection and publishing.

I choose an inner class over two plain private methods because both queries need the same set of filter values. Plain methods would each need a long parameter list or would have to read the filters twice. With fields named like the present local variables, the argument lists of the two queries can stay word for word as they are, which keeps the risk of swapping two strings at zero. It is a non-static class because the search terms and the row-reading helpers belong to the surrounding object.

The filter values must not shift on the way. A null Lenkung still becomes "kA", and so do null values for Getriebe, Baujahr and Zulassungsmonat, since those lines now simply work on the fields. The flag bIdentifiedByFgstnr is still false for a Fahrgestellnummer that is null or "" and true for anything else. The safety flag still comes from isSicherheitsfahrzeug.

Closing the result sets changes shape slightly. Today each one is closed after its loop, and the finally block closes res once more, so after a successful search the second result set is passed to closeQuery twice. In the new form each query method closes its own result set in its own finally, once, whether the loop ends normally or throws. If the query call itself throws there is no result set to close. The loops still accept a null result, and closeQuery already receives null today when the first query throws, so that case is nothing new for it.

The order of cleanup matters too. Both query methods have closed their result sets before performSearch reaches its own finally, so the connection goes back with nothing of this search left open on it. Returning the connection keeps the same tag string as borrowing it. It also no longer depends on a closeQuery call sitting in front of it in the same finally block.

The Kabelbaum check must still run after the Sachnummern result set is closed, because it uses the same connection. That is why it stays at the end of loadSachnummern, after the inner finally. Instead of copying accepted parts into mcTeile, the loop now removes rejected ones from objKB through the iterator, which is the safe way to shrink the vector while walking it. With three buffered parts where the middle one is a rejected CP_Kabelbaum part, the present loop puts the first and third into mcTeile. The new loop leaves the first and third in objKB, and they arrive in mcTeile in the same order.

The return code is still worked out from the sizes of the two inherited lists, now in a small private method called after the copy. For two Bildtafel rows and those two remaining parts, mcBTEs.size() is 2 and mcTeile.size() is 2, the same sizes the comparisons see today, so the code is the same. If both buffers are empty, both sizes are 0 and the first comparison applies as before.

There is one assumption I still have to check: readResultIntoBte and getPartFromResult probably do not look into mcBTEs or mcTeile while rows are being read. If either did, for example to drop duplicates, it would now find an empty list. The other visible difference is intended: code looking at the object from another thread during a search sees empty lists, not a growing one. The comments that say rows are loaded straight into mcBTEs have to change along with this.

A test should pin the failure cases first: make the Sachnummern query throw after two Bildtafel rows, make getChangepointsKB throw on a later part, and expect both lists empty, the same exception and the connection returned. A second group should fix the successful behaviour, with only Bildtafeln, only parts, both and neither, checking order, contents and return code. One more case with a rejected Kabelbaum part between two ordinary ones covers the removal during iteration.

@@ -1,8 +1,9 @@
 /*
- * Runs a keyword search for one vehicle context: performSearch reads the filters from an
- * FzgSucheInfo, loads Bildtafel rows into mcBTEs and Sachnummern rows into a buffer, then moves
- * the buffered parts into mcTeile. A CP_Kabelbaum part is moved only if getChangepointsKB accepts
- * it. Both inherited lists are cleared on each valid call, so they hold only the latest result.
+ * Runs a keyword search for one vehicle context: FzgAbfrage reads the filters from an
+ * FzgSucheInfo and loads Bildtafel and Sachnummern rows into two buffers. A CP_Kabelbaum part
+ * stays in its buffer only if getChangepointsKB accepts it. Both inherited lists are cleared on
+ * each valid call and filled from the buffers once every query has succeeded, so they hold the
+ * complete latest result or, after a failure, nothing.
  * One borrowed connection serves all queries and is returned in the finally block, and the sizes
  * of the two lists decide the return code.
  */
@@ -47,7 +48,7 @@
   }
   
   /**
-   * The mcBegriffePlus, mcBegriffeMinus and mcBegriffeOder fields that performSearch sends to both
+   * The mcBegriffePlus, mcBegriffeMinus and mcBegriffeOder fields that FzgAbfrage sends to both
    * queries are inherited and are not set in this class.
    */
   public BegriffSuche(String sBegriff) throws InvalidInitializationException {
@@ -72,6 +73,7 @@
 	
 	oSucheInfo.setSuchSuchbegriff(msSuchbegriff);
 	
+	// Both lists stay empty until all queries are done, and also if one of them fails.
 	mcBTEs.clear();
 	mcTeile.clear();
 
@@ -79,23 +81,59 @@
 	Vector<PartOrBTE> objKB = 
 		new Vector<PartOrBTE>();
 
-	ResultSet res = null;
+	Vector<PartOrBTE> objBTEs = new Vector<PartOrBTE>();
 
 	try {
 		con = gObj.getDBConnection("BegriffSuche.performSearch");
 
-		String sMarke=oFzgSucheInfo.getMarke();
-		String sProduktart=oFzgSucheInfo.getProduktart();
-		String sKatalogumfang=oFzgSucheInfo.getKatalogumfang();
-		long lModellspalte = oFzgSucheInfo.getModellspalte();
-		String sLenkung=oFzgSucheInfo.getLenkung();
-		String sGetriebe=oFzgSucheInfo.getGetriebe();
-		String sBaujahr=oFzgSucheInfo.getBaujahr();
-		String sZulassungsmonat=oFzgSucheInfo.getZulassungsmonat();
+		FzgAbfrage oAbfrage =
+			new FzgAbfrage(con,oFzgSucheInfo,sLang);
+		oAbfrage.loadBildtafeln(objBTEs);
+		oAbfrage.loadSachnummern(objKB);
+	}
+	finally{
+		// The connection is released even when a query throws, under the same tag string used to
+		// obtain it.
+		gObj.freeDBConnection(
+		        con,"BegriffSuche.performSearch");
+	}
+
+	mcBTEs.addAll(objBTEs);
+	mcTeile.addAll(objKB);
+	return getReturnCodeFromLists();
+  }
+
+  /**
+   * The database side of one search: holds the filters that both queries share.
+   */
+  private class FzgAbfrage {
+	private Connection con;
+	private FzgSucheInfo oFzgSucheInfo;
+	private String sLang;
+	private String sMarke;
+	private String sProduktart;
+	private String sKatalogumfang;
+	private long lModellspalte;
+	private String sLenkung;
+	private String sGetriebe;
+	private String sBaujahr;
+	private String sZulassungsmonat;
+	private boolean bIdentifiedByFgstnr;
+	private boolean bSicherheitsrelevant;
+
+	FzgAbfrage(Connection con, FzgSucheInfo oFzgSucheInfo, String sLang) {
+		sMarke=oFzgSucheInfo.getMarke();
+		sProduktart=oFzgSucheInfo.getProduktart();
+		sKatalogumfang=oFzgSucheInfo.getKatalogumfang();
+		lModellspalte = oFzgSucheInfo.getModellspalte();
+		sLenkung=oFzgSucheInfo.getLenkung();
+		sGetriebe=oFzgSucheInfo.getGetriebe();
+		sBaujahr=oFzgSucheInfo.getBaujahr();
+		sZulassungsmonat=oFzgSucheInfo.getZulassungsmonat();
 		String sFahrgestellnummer = oFzgSucheInfo.getFahrgestellnummer();
 		// Both null and "" make this false.
-		boolean bIdentifiedByFgstnr = sFahrgestellnummer!=null && !sFahrgestellnummer.equals("");
-	    boolean bSicherheitsrelevant = oFzgSucheInfo.isSicherheitsfahrzeug();
+		bIdentifiedByFgstnr = sFahrgestellnummer!=null && !sFahrgestellnummer.equals("");
+		bSicherheitsrelevant = oFzgSucheInfo.isSicherheitsfahrzeug();
 		// Null values for these four filters become the literal "kA", so the queries always get a
 		// string here. Marke, Produktart and Katalogumfang are passed as they are.
 		sLenkung=sLenkung==null?"kA":sLenkung;
@@ -103,7 +141,14 @@
 		sBaujahr=sBaujahr==null?"kA":sBaujahr;
 		sZulassungsmonat=sZulassungsmonat==null?"kA":sZulassungsmonat;
 		
-		res = TeileSucheFzgDbAccess.searchBildtafel_Begriff(
+		this.con = con;
+		this.oFzgSucheInfo = oFzgSucheInfo;
+		this.sLang = sLang;
+	}
+
+	void loadBildtafeln(Vector<PartOrBTE> objBTEs)
+			throws SQLException, DatabaseBusyException {
+		ResultSet res = TeileSucheFzgDbAccess.searchBildtafel_Begriff(
 				con,
 				mcBegriffePlus,
 				mcBegriffeMinus,
@@ -123,15 +168,23 @@
 
 		// The null check covers a query that returns no ResultSet. Rows are read with no helper
 		// and with false as the last flag.
-		while(res!=null && res.next()) {
-			PartOrBTE obj =
-				readResultIntoBte(
-						res,sLang,sProduktart,null, false);
-			mcBTEs.add(obj);
-		}
-		TelvibexUtils.closeQuery(res);
-	
-		res = TeileSucheFzgDbAccess.searchSachnummern_Begriff(
+		try {
+			while(res!=null && res.next()) {
+				PartOrBTE obj =
+					readResultIntoBte(
+							res,sLang,sProduktart,null, false);
+				objBTEs.add(obj);
+			}
+		}
+		finally{
+			TelvibexUtils.closeQuery(res);
+		}
+	}
+	
+	// Leaves only the parts in objKB that are valid for this vehicle.
+	void loadSachnummern(Vector<PartOrBTE> objKB)
+			throws SQLException, DatabaseBusyException {
+		ResultSet res = TeileSucheFzgDbAccess.searchSachnummern_Begriff(
 				con,
 				mcBegriffePlus,
 				mcBegriffeMinus,
@@ -151,12 +204,16 @@
 
 		// Parts are buffered in objKB and filtered only after this ResultSet is closed, so
 		// getChangepointsKB can use the same connection with no cursor left open.
-		while(res!=null && res.next()) {
-			PartOrBTE obj =
-				getPartFromResult(res);
-			objKB.add(obj);
-		}
-		TelvibexUtils.closeQuery(res);
+		try {
+			while(res!=null && res.next()) {
+				PartOrBTE obj =
+					getPartFromResult(res);
+				objKB.add(obj);
+			}
+		}
+		finally{
+			TelvibexUtils.closeQuery(res);
+		}
 
 		Iterator<PartOrBTE> iter = objKB.iterator();
 
@@ -165,24 +222,17 @@
 			// A CP_Kabelbaum part survives only if getChangepointsKB returns true for this
 			// vehicle. Every other part is kept unchanged.
 			if (oPOBTE.isCP_Kabelbaum()){
-				if (TeileSucheFzgDbAccess.
+				if (!TeileSucheFzgDbAccess.
 					getChangepointsKB(
 							con,oFzgSucheInfo,oPOBTE)){
-					mcTeile.add(oPOBTE);
+					iter.remove();
 				}
 			}
-			else{
-				mcTeile.add(oPOBTE);
-			}
-		}
-	}
-	finally{
-		TelvibexUtils.closeQuery(res);
-		// The connection is released even when a query throws, under the same tag string used to
-		// obtain it.
-		gObj.freeDBConnection(
-		        con,"BegriffSuche.performSearch");
-	}
+		}
+	}
+  }
+
+  private int getReturnCodeFromLists() {
 
 	// 1: only BTEs, 2: only parts, 3: both, 4: nothing found
 	if (mcBTEs.size()==0 &&
